The secure touch workflow only reacts to a reader failure while the keypad is in use. If the reader fails while the spinner, the accessible keypad dialog, the mode selection screen or the waiting keypad is showing, nothing happens, and the spinner can stay up forever. A failure in any of those states should end the workflow with the Failed result. The same should happen when the reader turns secure touch off before the keypad becomes active. Reader events must also take effect in the order they were sent, so that a cancel followed by the disabled report gives Cancelled. The accessibility child flow stays as it is.

The problem starts with how render listens to the reader. Each call to onReaderOutput names one event class, filters cardreader.eventsFromReader() down to that class with ofType, and runs a separate worker for it. A state therefore knows only about the classes it asks for, and every other event passes it by without a trace.

UsingKeypad asks for three classes: SecureTouchDisabled, SecureTouchFailure and SecureTouchKeyPressEvent. The two spinner states ask for one each. EnablingKeypad listens for SecureTouchEnabled and DisablingKeypad for SecureTouchDisabled, and both then run the action stored in the state. Neither listens for SecureTouchFailure. If the reader fails instead of confirming, the stored action never runs and no reader event that the state listens for can still arrive, so the spinner has no way out on the reader's side.

AwaitingKeypad, the accessible keypad dialog and the mode selection screen start no reader worker at all. A failure there is lost. On the mode selection screen the loss shows up later: returnToKeypad goes through EnablingKeypad, which then waits for a SecureTouchEnabled that a failed reader will probably never send.

The second weakness is order. The three workers in UsingKeypad subscribe separately and each has its own queue, so nothing keeps a key press ahead of a disabled report that follows it. Take SecureTouchUserCancelled immediately followed by SecureTouchDisabled, both queued before the workflow handles either. If the key press is taken first, the state becomes DisablingKeypad and the disabled report then emits Cancelled. If the disabled report is taken first, UsingKeypad emits Failed, although the user cancelled normally.

The smallest repair would be one more onReaderOutput<SecureTouchFailure> call in each state that lacks it. I decide against that for two reasons. It leaves the ordering problem in place and even adds more parallel queues. It also relies on whoever adds the next state remembering the failure worker, which is exactly the omission that exists today.

Instead I run one worker over the whole event stream, through a helper named onReaderEvent. It checks for SecureTouchFailure itself and finishes with Failed, and it passes everything else to the transition that the current state supplies. Since there is a single queue, events are handled in the order in which the stream delivers them. Since the failure rule sits in the helper, a state that listens at all gets that rule for free.

The single worker has another useful effect. The library compares workers built from a flow by their element type, so the worker from one state and the worker from the next count as the same one, and the subscription is kept across the change. A SecureTouchDisabled that arrives while UsingKeypad is turning into DisablingKeypad waits in the queue and is then judged by the new state.

With these lines the earlier example has one outcome. SecureTouchUserCancelled goes to whileUsingKeypad, which calls afterTouchOn and moves to DisablingKeypad. SecureTouchDisabled then goes to whileDisablingKeypad, which returns the stored action, and the output is Cancelled. If the reader sends SecureTouchFailure instead of SecureTouchDisabled, the present code keeps showing the spinner, whereas the new code emits Failed.

Failed is the right result in DisablingKeypad even when the stored action would have emitted Cancelled or Completed. Those results are deliberately held back until the reader confirms, and after a failure there is no confirmation. UsingKeypad already answers a failure with Failed, so the same event now means the same thing on both sides of that transition.

AwaitingKeypad needs one rule beyond failure. If secure touch goes off there, no key presses will follow, yet the workflow could still move on to UsingKeypad, whose worker would have subscribed too late to see the report. I treat SecureTouchDisabled as Failed there, as UsingKeypad does. When AwaitingKeypad follows EnablingKeypad, the ordered stream means that any disabled report seen there came after SecureTouchEnabled, so it cannot be a leftover. For a workflow that starts in AwaitingKeypad this assumes that eventsFromReader() does not replay an old event to a new subscriber, which still has to be checked.

The dialog and the mode selection screen are different, because secure touch has been turned off on purpose before they appear. A SecureTouchDisabled there is no news, so they ignore everything except a failure. EnablingKeypad likewise keeps ignoring a disabled report, and DisablingKeypad keeps ignoring key presses, as they do now. Ignoring means returning an empty action, which consumes the event and leaves the state alone.

LaunchSecureTouchAccessibilityFlow gets no worker. It renders the child workflow and passes the child's output up, and the child probably watches the reader for itself. Ending the parent from underneath it could compete with a result that the child is about to emit, so I leave that branch as it is and only add a comment that says so.

I considered a timeout for a reader that sends neither a confirmation nor a failure. Nothing in this code says how long a reader may take, and a wrong guess would fail PIN entries that are merely slow, so I keep that out. The changes stay inside the body of render and private members, and afterTouchOn keeps its signature and its transitions. SecureTouchModeSelectionEventHandler and TalkBackForceOnFunction, which hold a reference to this workflow, therefore need no change.

Tests should drive a fake SecureTouchFeature backed by a subject. They should send SecureTouchFailure in AwaitingKeypad, both spinner states, the dialog and the mode selection screen, and expect Failed each time. They should send SecureTouchDisabled in AwaitingKeypad and expect Failed, then send it in the mode selection screen and expect no output. The ordering case should queue SecureTouchUserCancelled and SecureTouchDisabled back to back and expect exactly Cancelled. A last case should confirm that SecureTouchEnabled still leads from EnablingKeypad to the stored next state.

@@ -1,9 +1,11 @@
 /*
  * Runs the secure touch PIN keypad as a state machine in which each SecureTouchState renders a map
- * of screens keyed by PosLayering. Reader events from cardreader.eventsFromReader() become state
- * changes through workers that render starts for the current state only. Turning the reader's
- * secure touch on or off always passes through EnablingKeypad or DisablingKeypad, which show a
- * spinner and hold the next action until the reader confirms. The accessibility path either hands
+ * of screens keyed by PosLayering. Reader events from cardreader.eventsFromReader() arrive through
+ * one worker that is shared by all states except the accessibility child flow, so they are handled
+ * in the order the reader sent them. The current state decides what an event means, apart from
+ * SecureTouchFailure, which ends the workflow with Failed in every state that listens. Turning the
+ * reader's secure touch on or off always passes through EnablingKeypad or DisablingKeypad, which
+ * show a spinner and hold the next action until the reader confirms. The accessibility path either hands
  * control to a child workflow and forwards its result, or shows a mode selection screen that keeps
  * TalkBack on and follows headphone changes. No state survives a restore: snapshots are empty and
  * rendering is marked withPersistence(false).
@@ -110,29 +112,28 @@
   ): Map<PosLayering, Screen<*, *>> {
     return when (state) {
       is AwaitingKeypad -> {
+        // The reader can fail or turn secure touch off before the keypad is active.
+        context.onReaderEvent { event -> whileAwaitingKeypad(event) }
         onlyPosScreen(awaitingKeypadScreen(context, state))
       }
       is UsingKeypad -> {
-        // Kick off workers when we're listening for input
-        context.onReaderOutput<SecureTouchDisabled> { action { setOutput(FinishedSecureTouchResult.Failed) } }
-        // A disabled report and a failure both end the workflow with Failed directly, without
-        // going through DisablingKeypad.
-        context.onReaderOutput<SecureTouchFailure> { action { setOutput(FinishedSecureTouchResult.Failed) } }
-        // Each key press is folded into the state by afterTouchOn, which may also leave this
-        // state.
-        context.onReaderOutput<SecureTouchKeyPressEvent> {
-          action {
-            nextState = afterTouchOn(state, it)
-          }
-        }
+        // Key presses and a disabled report share one queue, so a cancel or done that the reader
+        // sends before it turns secure touch off is always seen first.
+        context.onReaderEvent { event -> whileUsingKeypad(state, event) }
         onlyPosScreen(usingKeypadScreen(context, state))
       }
       is ShowingEnableAccessibleKeypadDialog -> {
+        // Secure touch is already off here, so only a reader failure matters.
+        context.onReaderEvent { ignoreReaderEvent() }
         // The dialog is stacked over a blank secure touch screen and then mapped onto the POS
         // layers.
         enableAccessibleKeypadDialog(context, state).toPosLayering()
       }
       is ShowingSecureTouchModeSelectionScreen -> {
+        // Secure touch is already off here, so only a reader failure matters. Ending at once
+        // spares the user from picking a mode for a keypad that cannot come back.
+        context.onReaderEvent { ignoreReaderEvent() }
+
         // This worker runs only while this state is rendered, so TalkBack is switched back on
         // whenever it is reported off while the selection screen shows.
         context.runningWorker(forceTalkBackOn.asWorker())
@@ -153,6 +154,9 @@
         onlyPosScreen(secureTouchModeSelectionScreen(context, state))
       }
       is LaunchSecureTouchAccessibilityFlow -> {
+        // This is the one state that does not listen to the reader: while the child runs, only the
+        // child's output can end this workflow.
+        //
         // The tutorial is shown only when the flow was reached from the dialog; the child's output
         // is passed up unchanged as this workflow's result.
         context.renderChild(
@@ -165,18 +169,13 @@
         }
       }
       is EnablingKeypad -> {
-        // Set up a worker that will transform the reader events to component events.
-        context.onReaderOutput<SecureTouchEnabled> {
-          // The action stored in the state runs only once the reader reports SecureTouchEnabled,
-          // and it decides the next state.
-          state.onSecureTouchEnabled
-        }
+        // The spinner stays until the reader either confirms or fails.
+        context.onReaderEvent { event -> whileEnablingKeypad(state, event) }
         onlyPosScreen(spinnerScreen(state))
       }
       is DisablingKeypad -> {
-        // Same pattern as EnablingKeypad: the stored action waits for the reader's
-        // SecureTouchDisabled.
-        context.onReaderOutput<SecureTouchDisabled> { state.onSecureTouchDisabled }
+        // Same pattern as EnablingKeypad, but waiting for secure touch to go off.
+        context.onReaderEvent { event -> whileDisablingKeypad(state, event) }
         onlyPosScreen(spinnerScreen(state))
       }
     }.withPersistence(false)
@@ -232,7 +231,8 @@
       useHighContrastMode: Boolean
     ) {
       // Wrapping the next state in EnablingKeypad means AwaitingKeypad is entered only after the
-      // reader reports secure touch enabled again.
+      // reader reports secure touch enabled again. If the reader fails instead, the workflow ends
+      // with Failed and AwaitingKeypad is never entered.
       nextState = EnablingKeypad(action {
         nextState = AwaitingKeypad(state.pinEntryState, useHighContrastMode)
       })
@@ -290,7 +290,8 @@
 
   /**
    * Shared by EnablingKeypad and DisablingKeypad; its screen data still comes from the current
-   * state.
+   * state. The reader takes the spinner down, either by confirming, which runs the action stored in
+   * the state, or by failing, which ends the workflow.
    */
   private fun spinnerScreen(currentState: SecureTouchState): Screen<*, *> {
     return Screen(
@@ -305,18 +306,107 @@
   }
 
   /**
-   * The reified type filters the reader's event stream by class, giving one worker per event type;
-   * BUFFER keeps events queued rather than dropped under backpressure.
-   */
-  private inline fun <reified T : SecureTouchFeatureEvent> RenderContext<SecureTouchState, in SecureTouchResult>.onReaderOutput(
-    crossinline handle: (T) -> WorkflowAction<SecureTouchState, SecureTouchResult>
+   * Runs a single worker over the reader's whole event stream and hands each event to the given
+   * transition. One worker means one queue, so events are handled in the order the reader sent
+   * them; BUFFER keeps them queued rather than dropped under backpressure.
+   *
+   * Every call builds a worker for the same event type, so moving between two states that both call
+   * this keeps the subscription. An event that arrives during the move is handled by the new state.
+   *
+   * A failure never reaches the transition: it means the same in every state, and handling it here
+   * keeps a state from forgetting it.
+   */
+  private fun RenderContext<SecureTouchState, in SecureTouchResult>.onReaderEvent(
+    transition: (SecureTouchFeatureEvent) -> WorkflowAction<SecureTouchState, SecureTouchResult>
   ) {
     runningWorker(
-        cardreader.eventsFromReader().ofType(T::class.java).toFlowable(BackpressureStrategy.BUFFER).asFlow().asWorker()
-    ) {
-      handle(it)
-    }
-  }
+        cardreader.eventsFromReader().toFlowable(BackpressureStrategy.BUFFER).asFlow().asWorker()
+    ) { event ->
+      if (event is SecureTouchFailure) {
+        finishWith(FinishedSecureTouchResult.Failed)
+      } else {
+        transition(event)
+      }
+    }
+  }
+
+  /**
+   * The keypad is not active yet. Once the reader turns secure touch off it sends no key presses,
+   * so going on to UsingKeypad would leave the user with a dead keypad; the workflow ends with
+   * Failed instead, as it does in UsingKeypad.
+   */
+  private fun whileAwaitingKeypad(
+    event: SecureTouchFeatureEvent
+  ): WorkflowAction<SecureTouchState, SecureTouchResult> {
+    return when (event) {
+      is SecureTouchDisabled -> finishWith(FinishedSecureTouchResult.Failed)
+
+      else -> ignoreReaderEvent()
+    }
+  }
+
+  /**
+   * Each key press is folded into the state by afterTouchOn, which may also leave this state. A
+   * disabled report that no key press asked for ends the workflow with Failed directly, without
+   * going through DisablingKeypad.
+   */
+  private fun whileUsingKeypad(
+    state: UsingKeypad,
+    event: SecureTouchFeatureEvent
+  ): WorkflowAction<SecureTouchState, SecureTouchResult> {
+    return when (event) {
+      is SecureTouchDisabled -> finishWith(FinishedSecureTouchResult.Failed)
+
+      is SecureTouchKeyPressEvent -> action {
+        nextState = afterTouchOn(state, event)
+      }
+
+      else -> ignoreReaderEvent()
+    }
+  }
+
+  /**
+   * The action stored in the state runs only once the reader reports SecureTouchEnabled, and it
+   * decides the next state.
+   */
+  private fun whileEnablingKeypad(
+    state: EnablingKeypad,
+    event: SecureTouchFeatureEvent
+  ): WorkflowAction<SecureTouchState, SecureTouchResult> {
+    return when (event) {
+      is SecureTouchEnabled -> state.onSecureTouchEnabled
+
+      else -> ignoreReaderEvent()
+    }
+  }
+
+  /**
+   * The action stored in the state runs only once the reader reports SecureTouchDisabled. Key
+   * presses that were still on their way are ignored, because the press that led here has already
+   * settled what happens next.
+   */
+  private fun whileDisablingKeypad(
+    state: DisablingKeypad,
+    event: SecureTouchFeatureEvent
+  ): WorkflowAction<SecureTouchState, SecureTouchResult> {
+    return when (event) {
+      is SecureTouchDisabled -> state.onSecureTouchDisabled
+
+      else -> ignoreReaderEvent()
+    }
+  }
+
+  /**
+   * Emits the result and leaves the state as is.
+   */
+  private fun finishWith(
+    result: SecureTouchResult
+  ): WorkflowAction<SecureTouchState, SecureTouchResult> = action { setOutput(result) }
+
+  /**
+   * Consumes an event that means nothing to the current state: no new state and no output.
+   */
+  private fun ignoreReaderEvent(): WorkflowAction<SecureTouchState, SecureTouchResult> = action { }
 
   /**
    * Digit and delete presses adjust the count of entered digits, an invalid action leaves the
@@ -336,8 +426,9 @@
       }
 
       is SecureTouchUserCancelled -> {
-        // Cancel and done first turn secure touch off, so the result is emitted only after the
-        // reader reports SecureTouchDisabled.
+        // Cancel and done first turn secure touch off, so Cancelled or Completed is emitted only
+        // after the reader reports SecureTouchDisabled. If the reader fails before that, the
+        // result is Failed.
         DisablingKeypad(action { setOutput(FinishedSecureTouchResult.Cancelled) })
       }
 
